Once an MRAID preload hold timer starts, nothing can cancel it except starting a new one. If the preloaded ad is used or discarded first, the hold timeout still fires later, and the remaining-time query keeps counting down. Callers need a way to stop the hold timer.

The handler runs two timers. The load timer already has a public cancel, `finishPageReadyTimeoutForPreloadedMraid`, which removes `MRAID_LOAD_TIMEOUT_MSG`. The hold timer has none. Its cancel logic sits inline inside `startHoldTimerForPreloadedMraid`: a main-thread assert, a log line reading "finishHoldTimeoutForPreloadedMraid", and `removeMessages(MRAID_HOLD_TIMEOUT_MSG)`. The log text shows a standalone cancel was clearly intended, but no caller can reach it.

Here is what that means in practice. Suppose a caller starts a 30-second hold and then shows or discards the ad five seconds later. The hold message stays queued, and at 30000 ms `onHoldTimeout` reaches the listener about an ad that is no longer held. The web view that implements the listener probably cannot tell this stale timeout apart from a real one. Meanwhile `getTimeToPreloadedMraidAdExpirationInSeconds` still reports 25, then 24, and so on, as if the ad were still waiting.

I will pull the inline cancel out into a public `finishHoldTimeoutForPreloadedMraid`, mirroring the load-timer pair, and have `startHoldTimerForPreloadedMraid` call it. The restart behaviour and the log output stay exactly as they are today. I considered having callers use `removeMessages` directly, since the handler is public. That would scatter the message code outside the class and skip the thread assert, so a named method is better.

The cancel also resets `startTime` to 0. After a cancel, the remaining-time calculation then behaves exactly as it does before any hold has started: `preloadMraidHoldTime` minus the full wall-clock time, divided by 1000, which is far negative. So a cancelled hold reads as expired rather than as still running. I leave `preloadMraidHoldTime` untouched, so its comment saying only the start method sets it remains true.

When the start method calls the new method, it briefly zeroes `startTime` and then immediately overwrites it with the current time, so a restart still computes correctly. The main-thread assert now runs twice on start, as it effectively already did. Tests should cover three things: after start then cancel, no hold message is delivered and the remaining time is negative; cancel with nothing pending is harmless; and start-cancel-start behaves like a single fresh start.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Cancels a pending hold timeout. Afterwards the remaining hold time is reported as far
+     * negative, the same as before any hold timer has started.
+     */
+    public final void finishHoldTimeoutForPreloadedMraid() {
+        threadAssert.runningOnMainThread();
+        DraraTixLog.d("finishHoldTimeoutForPreloadedMraid");
+        removeMessages(MRAID_HOLD_TIMEOUT_MSG);
+        startTime = 0;
+    }
+
+    /**
      * Restarts the countdown for when a preloaded MRAID ad should be considered outdated.
      *
      * @param timeoutPeriod the hold period
@@ -100,9 +111,7 @@
         threadAssert.runningOnMainThread();
         DraraTixLog.d("startHoldTimerForPreloadedMraid: " + timeoutPeriod);
         // cancel a hold timer that is still pending
-        threadAssert.runningOnMainThread();
-        DraraTixLog.d("finishHoldTimeoutForPreloadedMraid");
-        removeMessages(MRAID_HOLD_TIMEOUT_MSG);
+        finishHoldTimeoutForPreloadedMraid();
         long period = timeoutPeriod;
         // Only one hold message is ever pending, because the earlier one was removed just above.
         sendEmptyMessageDelayed(MRAID_HOLD_TIMEOUT_MSG, period * 1000);
